The transition list window shows one row per transition but gives no overview of the entry. Only complete (absolute) transitions open a detail viewer when activated; other rows do nothing. A user cannot tell how many rows there are or how many of them will respond. The window should show a short summary line that stays correct whenever the entry is swapped.

The frame holds a single AWT List in the centre of a BorderLayout. updateGUI clears the list and adds one row per element of trEntry.trans. Each row is labelled either "CompleteTrans" with its modifier string or plain "Trans", followed by the recordable's name. openTransViewer takes the selected index, looks up the stub at that index and opens an AbsoluteTransViewer only if the stub is absolute. Activating a non-absolute row silently does nothing. The row labels hint at which kind each row is, but with many rows the user has to scan the whole list to see how many transitions there are and how many are complete. Nothing says that only the complete ones can be opened.

I want a one-line summary under the list with the total count and the number of complete transitions, plus a short hint that those rows can be opened by activating them. The natural spot is BorderLayout.SOUTH, which is free. The counting belongs in updateGUI because that method already walks every stub and already branches on isAbsolute(). Incrementing a counter in the absolute branch costs nothing extra. Because setTrListEntry goes through updateGUI, the summary follows a swapped entry with no further work. I considered filtering the list to complete transitions only, but that would break the rule that row i is Vector element i, which openTransViewer depends on. I also considered putting the counts into the frame title, but the title is set once in the super constructor with the timestamp, and mixing that text with counts that change is messier than a separate label.

The label needs a field so that updateGUI can reach it. It is created in initGUI next to lsTrans, before pack(), so the layout reserves its height. I start it with a single space rather than empty text so its preferred height is computed from a real line. The constructor already runs initGUI before updateGUI, so the field exists when updateGUI first writes to it, and the existing comment about that order stays true. java.awt.Label needs an import alongside the other AWT imports. Nothing the caller sees changes: AnimationExplorer still calls the same two-argument constructor, and the list rows keep their exact text and order.

The counting uses the same isAbsolute() test that decides the row label and decides whether openTransViewer opens a viewer, so the summary cannot disagree with what activating a row does. An empty trans Vector gives an empty list and the summary reads "0 transitions, 0 complete (double-click to open)". A test should check both counts after construction and again after setTrListEntry with a different entry.

For example, an entry with three stubs where only the second is absolute currently shows three rows and nothing else. With the label it shows the same three rows and "3 transitions, 1 complete (double-click to open)" beneath them. If setTrListEntry then passes an entry with two absolute stubs, the rows are rebuilt and the line changes to "2 transitions, 2 complete (double-click to open)".

@@ -9,6 +9,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -23,6 +24,8 @@
    AlroliaAnimation alroliaAnim;
    TrListEntry trEntry;
    List lsTrans;
+   // summary line below the list: total and complete transition counts of trEntry
+   Label lblSummary;
    // inner classes
    private class DoubleClicker implements ActionListener {
       public void actionPerformed(ActionEvent e) {
@@ -57,6 +60,9 @@
       // routed to openTransViewer.
       lsTrans.addActionListener(new DoubleClicker());
       add(lsTrans, BorderLayout.CENTER);
+      // Starts with a blank line so pack() reserves its height; updateGUI fills in the counts.
+      lblSummary = new Label(" ");
+      add(lblSummary, BorderLayout.SOUTH);
       pack();
       addWindowListener(new WindowChecker(this));
    }
@@ -68,6 +74,7 @@
 
    void updateGUI() {
       TransStub tmp;
+      int absCount = 0;
 
       // Clearing first keeps row positions equal to Vector indices after each refill.
       lsTrans.removeAll();
@@ -77,6 +84,7 @@
          // Absolute stubs are cast to AbsoluteTrans so their modifier label can be shown; other
          // stubs show only the recordable's name.
          if (tmp.isAbsolute()) {
+            absCount++;
             lsTrans.add(
                "#" + i + ": CompleteTrans "
                + "`" + AbsoluteTrans.getModifierString(
@@ -87,6 +95,10 @@
                       + tmp.getRecordable().getName());
          }
       }
+
+      // Only complete (absolute) transitions can be opened, see openTransViewer.
+      lblSummary.setText(trEntry.trans.size() + " transitions, "
+                       + absCount + " complete (double-click to open)");
    }
 
    void openTransViewer() {
